Every screen, action and deep link given to the tracker goes to the SDK and the event sink the moment it arrives. An app that is still looking up the advertising ID at launch cannot make its first hits wait, so they leave before the ID is set. Let callers hold tracking and later release it, with waiting hits sent in arrival order. Waiting hits must be limited in number, losing the oldest first, and callers must be able to throw them away. A reset should drop them too. Apps that never hold must see no difference.

The tracker is a straight pass-through today. dispatchAction calls api.trackAction, dispatchScreen calls api.trackState, forwardEvent and forwardScreen call the event sink, and handleDeepLink calls both destinations in turn. Each call happens on the caller's thread at the moment the event arrives. There is no state in the class beyond the two destinations, so nothing in it can say "not yet".

That matters because the SDK wrapper also receives identity, namely the advertising ID that loadAdvertisingId looks up. The lookup takes a Context and sits in a try block, and the platform call behind it is meant to run off the main thread. The launch screen is therefore probably dispatched while the lookup is still running, and its state hit goes out before the SDK has the ID. A caller can only avoid that by keeping its own queue in front of the tracker.

I want that queue here, because this class is the one point where both destinations and both kinds of event meet. A queue in each caller would have to know which events go where, and would easily lose the relative order of deep links and screens. Queuing inside the SDK wrapper would cover only half the traffic, since the event sink would still receive its share immediately.

The shape I settle on is a small gate, sendOrHold, which takes a Runnable. When nothing is held it runs the hit straight away; when tracking is held it appends the hit to a deque. The four one-line senders and handleDeepLink go through it. I gate at the senders and not at the top of dispatch, because by then an event has already been sorted into a state, an action, a screen view or a user event. Objects that the class drops never take up room in the queue.

Deep links need a little care. At present eventSink.trackDeepLink runs first and api.processDeepLink second. I keep both calls inside one Runnable, so a held link is still one unit with the sink told first. It also keeps its position among the screens and actions around it, which matters if the SDK ties later hits to the link's campaign, as it probably does.

Take a launch where the caller dispatches a SCREEN tracking event named "Home", then an ACTION named "add_to_cart", and only then does the ID lookup finish. With the present lines, api.trackState("Home", ...) and api.trackAction("add_to_cart", ...) have both been called before the lookup ends. With the new lines and a hold begun first, neither call happens during the lookup. releaseTracking then makes the trackState call followed by the trackAction call. Without a hold, the same two calls happen at the same moments as today.

Releasing is where the ordering could go wrong. If I cleared the flag first and then sent the backlog, a screen dispatched from another thread in the middle would overtake older hits. So releaseTracking polls one hit at a time and clears the flag only when it finds the deque empty, under the same lock. Anything arriving during the drain joins the end and is sent by the same loop.

The lock guards only the flag and the deque. Hits run outside it, both in sendOrHold and in releaseTracking, because they call into code this class does not own, and a destination that waits on another thread could otherwise deadlock. The cost is that two threads releasing at once can interleave their hits. I accept that, since one component should own the hold. Calling holdTracking during a drain is similar: the drain still ends the hold when it empties the queue.

If a hit throws while being released, the exception reaches whoever called releaseTracking, much as it reaches the caller of dispatch now. That one hit is gone, but the hold stays on and the rest remain queued, so another release carries on from the next one. I prefer that to swallowing the failure, which would hide a problem that surfaces today.

A hold that is never released must not grow for the whole life of the process, so the queue is capped at 500 hits. When it is full, the oldest is dropped to make room. With 501 screens dispatched during one hold, the first is lost and the other 500 are sent on release. Dropping the newest would be equally simple, but recent hits say more about where the user is now.

For reset I considered queuing the call itself, which would keep strict order, but then a caller asking for a reset would not get one until the release. I also do not want hits gathered before a reset to go out afterwards under whatever fresh state the SDK has. So reset discards the waiting hits and then calls api.resetSdk immediately. The hold itself stays on. When nothing is waiting, reset does what it does now.

The same discard is public, for a caller that decides the backlog should never be sent. The advertising ID and lifecycle data keep going straight to the SDK wrapper: they are what a hold is usually waiting for, and queuing them behind the hold would defeat it. The class comment has to say all this, because its present text describes only immediate routing.

There are two limits to be aware of. A held hit keeps a reference to its event, so getName and getData are read at release; a caller that changes an event after dispatching it would send the changed values. Hits also run on the thread that calls releaseTracking, possibly a worker, and any time the destinations stamp themselves is the release time. Whether both destinations are happy with a worker thread still has to be checked. On compatibility, OmnitureAnalyticsManager extends this class and passes the two constructor arguments, and that constructor is untouched.

Tests with mocked destinations should pin down the default first: with no hold, each event reaches its destination before dispatch returns. Then a hold followed by a screen, a deep link and an action should produce no calls until the release, and afterwards exactly those calls in that order, with the sink ahead of the SDK for the link. I would add the 501-hit case, a reset during a hold that sends nothing later, a hit that dispatches another event while draining, and a throwing hit followed by a second release.

@@ -4,6 +4,10 @@
  * AnalyticsTracker as screen views or user events. Objects of other types and log types other than
  * SCREEN and ACTION are dropped. Deep links go to both destinations, while reset, the visitor ID,
  * the advertising ID and lifecycle data reach only the SDK wrapper.
+ *
+ * Hits normally leave at once. Between holdTracking and releaseTracking, states, actions, screen
+ * views, user events and deep links wait and are then sent in arrival order. The calls that reach
+ * only the SDK wrapper are never held back, and reset also drops the hits that are waiting.
  */
 package commonlib.omniture;
 
@@ -12,6 +16,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import analytics2.AnalyticsTracker;
@@ -23,8 +29,16 @@
 
 public abstract class OmnitureTracker implements TrackerApi {
 
+    // Most hits kept during a hold; beyond this the oldest one is dropped.
+    private static final int MAX_HELD_HITS = 500;
+
     private final OmnitureSdk api;
     private final AnalyticsTracker eventSink;
+
+    // Guards heldHits and holding. Hits themselves never run under this lock.
+    private final Object holdLock = new Object();
+    private final Deque<Runnable> heldHits = new ArrayDeque<>();
+    private boolean holding;
 
     public OmnitureTracker(OmnitureSdk api, AnalyticsTracker eventSink) {
         this.api = api;
@@ -38,11 +52,11 @@
     }
 
     private void dispatchAction(TrackingEvent action) {
-        api.trackAction(action.getName(), action.getData());
+        sendOrHold(() -> api.trackAction(action.getName(), action.getData()));
     }
 
     private void forwardEvent(AnalyticsLogData event) {
-        eventSink.trackUserEvent(event);
+        sendOrHold(() -> eventSink.trackUserEvent(event));
     }
 
     private void dispatchTrackingEvent(TrackingEvent event) {
@@ -73,15 +87,31 @@
     }
 
     private void dispatchScreen(TrackingEvent screen) {
-        api.trackState(screen.getName(), screen.getData());
+        sendOrHold(() -> api.trackState(screen.getName(), screen.getData()));
     }
 
     private void forwardScreen(AnalyticsLogData screen) {
-        eventSink.trackScreenView(screen);
+        sendOrHold(() -> eventSink.trackScreenView(screen));
+    }
+
+    private void sendOrHold(Runnable hit) {
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldHits.size() >= MAX_HELD_HITS) {
+                    heldHits.removeFirst();
+                }
+                heldHits.addLast(hit);
+                return;
+            }
+        }
+
+        hit.run();
     }
 
     @Override
     public void reset() {
+        // Hits gathered before the reset must not go out after it. A hold stays in force.
+        discardHeldTracking();
         api.resetSdk();
     }
 
@@ -93,6 +123,10 @@
         return Single.fromEmitter(this::requestVisitorId);
     }
 
+    /**
+     * Hits dispatched while the lookup runs go out without waiting for the ID. To make them wait,
+     * call holdTracking before this method and releaseTracking after it returns.
+     */
     public void loadAdvertisingId(Context context) {
         String advertisingId = null;
 
@@ -113,9 +147,11 @@
 
     @Override
     public void handleDeepLink(Uri url) {
-        // The event sink is told about the link before the SDK processes it.
-        eventSink.trackDeepLink(url);
-        api.processDeepLink(url);
+        sendOrHold(() -> {
+            // The event sink is told about the link before the SDK processes it.
+            eventSink.trackDeepLink(url);
+            api.processDeepLink(url);
+        });
     }
 
     public <T> void dispatch(T event) {
@@ -133,4 +169,45 @@
         // The activity argument is not used; only the data map reaches the SDK lifecycle start.
         api.setLifecycleData(data);
     }
+
+    /**
+     * Makes later hits and deep links wait until releaseTracking is called. Events are kept by
+     * reference, so they should not be changed after they are dispatched.
+     */
+    public void holdTracking() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the waiting hits in arrival order on the calling thread, then ends the hold. If a hit
+     * throws, the hold stays on and the hits behind it are kept for the next release.
+     */
+    public void releaseTracking() {
+        while (true) {
+            Runnable hit;
+
+            synchronized (holdLock) {
+                hit = heldHits.pollFirst();
+
+                // The hold ends only once the queue is empty, so new hits cannot overtake old ones.
+                if (hit == null) {
+                    holding = false;
+                    return;
+                }
+            }
+
+            hit.run();
+        }
+    }
+
+    /**
+     * Drops the waiting hits without sending them. A hold that is in force stays in force.
+     */
+    public void discardHeldTracking() {
+        synchronized (holdLock) {
+            heldHits.clear();
+        }
+    }
 }
